When a training's progress is updated, the parsed result gives 0 for the training, section and course progress both when the server really sends 0 and when it sends no usable number. A screen that shows these values can therefore drop to 0% although nothing was reported. Callers need a way to ask, for each of the three progress values, whether the server actually supplied it, so they can keep what they already display. The numbers themselves must stay as they are today, including the 0 fallback, so that existing screens keep working.

The parser reads all three progress values with `optDouble` and a fallback of 0: `progress` from the training's own block, and `courseProgress` and `sectionProgress` from the enclosing data object. That fallback is convenient, because a caller always gets a plain number. It also throws information away: once the value sits in a `double` field, nothing on the result says whether the 0 came from the server or from the fallback.

This matters because 0 is a perfectly valid progress. The curriculum details screen casts `getTpProgress()` to an int, puts it on a progress bar and prints it with a percent sign, and it also hands the value on to its curriculum-level update. For the time text it has a usable hint, since it checks the string for null first, and it compares the completion count with 0. Progress offers no such hint, so a response without the number probably shows up as a learner falling back to 0%.

Take two training blocks, one holding `"progress": 0` and one with no `progress` key. Under the present lines both give 0.0 from `getTpProgress()` and cannot be told apart. Under the new lines both still give 0.0, but `isTpProgressReported()` is true for the first and false for the second. With `"progress": 42.7` the getter gives 42.7 as before, and the new answer is true.

The obvious alternative is to change the fallback itself, to -1 or NaN, and let callers test for it. I reject that because the existing screen would then print -1% or, after the int cast of NaN, still 0%. Turning the fields into nullable `Double` objects has a similar cost, since the current casts to int would no longer compile against the getter. Separate boolean answers beside the numbers leave every present call alone and let a screen adopt the distinction when it is ready.

The next question is what counts as reported. Checking `has` on the key is not enough: a key holding JSON null, or text that is not a number, passes that check while the parser still stores the fallback 0. So I ask the same library call that reads the value, only without a default. The one-argument `optDouble` gives NaN when there is nothing numeric to read, and a small private helper, `hasNumber`, turns that into a boolean. A numeric string such as `"42.7"` is converted by both forms, so the flag and the stored number agree there as well.

The flags need no handling for absent parts of the response. They are primitive booleans, so they start out false, and the training flag is only set where the training's `progress` is read. If that block is missing, its flag stays false, which is the right answer. The course and section flags are set next to their values, which are read whether or not the training block is present, so a response can report those two and leave the training's own progress unreported. Keeping three separate flags rather than one is what makes that case expressible.

I follow the bean style already used here, with an `is` method and a setter per flag, and the parser goes through the setters as it does for everything else. The numeric setters do not touch the flags, so code that builds a result by hand has to set both; that seems acceptable, because the flag describes what the server sent. If instances are ever serialised to long-lived storage, the added fields would matter there, which still has to be checked; probably they only travel within the running app.

A test should pin down four inputs for each value: a real 0, a fractional number, a missing key and a JSON null. The getter must give 0, the number, 0 and 0, while the flag gives true, true, false and false. One more case should send course and section progress without the training block and expect true for those two and false for the training. Non-numeric text is worth a line too, since it is exactly where a plain key check would give the wrong answer.

@@ -16,6 +16,9 @@
     private String courseTotalTime, tpTotalTimeString;
     private long tpTotalCompletions;
     private boolean tpCompleteByAdmin;
+    // True only when the server sent a number for the matching progress value, so that a real 0
+    // can be told apart from the default 0.
+    private boolean tpProgressReported, sectionProgressReported, courseProgressReported;
 
     public S_UpdateSingleCourseProgress() {
 
@@ -57,6 +60,7 @@
                     // 42.7. courseProgress and sectionProgress below are also read as doubles
                     // and keep their fractions.
                     object.setTpProgress(tpProgressTimeJSONObject.optDouble("progress", 0));
+                    object.setTpProgressReported(hasNumber(tpProgressTimeJSONObject, "progress"));
                     object.setTpTotalTime(tpProgressTimeJSONObject.optDouble("totalTime", 0));
                     // Defaults to "" only when progressInfo exists; without it this string stays
                     // null.
@@ -69,6 +73,8 @@
                 object.setCourseProgress(dataJSONObject.optDouble("courseProgress", 0));
                 object.setSectionProgress(dataJSONObject.optDouble("sectionProgress", 0));
                 object.setCourseTotalTime(dataJSONObject.optString("courseTotalTime", ""));
+                object.setCourseProgressReported(hasNumber(dataJSONObject, "courseProgress"));
+                object.setSectionProgressReported(hasNumber(dataJSONObject, "sectionProgress"));
                 /*---------------------------TP & COURSE PROGRESS & TIME-------------------------------------*/
 
             }
@@ -77,6 +83,17 @@
             object=null;
         }
         return object;
+    }
+
+    /**
+     * Tells whether a usable number was sent under the given key
+     * @param jsonObject - the object that may contain the key
+     * @param key - the name of the value
+     * @return false when the value is missing, null or not a number, true otherwise
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        // Without a default, optDouble gives NaN when there is no number to read.
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     /*---------------------------------------PARSING LOGIC------------------------------------------*/
@@ -113,6 +130,33 @@
         return tpCompleteByAdmin;
     }
 
+    /** False when getTpProgress() is only the default 0 */
+    public boolean isTpProgressReported() {
+        return tpProgressReported;
+    }
+
+    /** False when getSectionProgress() is only the default 0 */
+    public boolean isSectionProgressReported() {
+        return sectionProgressReported;
+    }
+
+    /** False when getCourseProgress() is only the default 0 */
+    public boolean isCourseProgressReported() {
+        return courseProgressReported;
+    }
+
+    public void setTpProgressReported(boolean tpProgressReported) {
+        this.tpProgressReported = tpProgressReported;
+    }
+
+    public void setSectionProgressReported(boolean sectionProgressReported) {
+        this.sectionProgressReported = sectionProgressReported;
+    }
+
+    public void setCourseProgressReported(boolean courseProgressReported) {
+        this.courseProgressReported = courseProgressReported;
+    }
+
     public void setCourseProgress(double courseProgress) {
         this.courseProgress = courseProgress;
     }
